The reference count behind the shared provider can drift away from the number of real holders, and then the database is either never closed or closed while someone is still using it. A getInstance whose reflective construction fails still counts a reference that nobody can give back. A dispose beyond the references taken pushes the count below zero. A dispose on an instance that has already been closed and replaced changes the new instance's count, and its close can clear the new instance. The count should track real holders of the current instance only, so that closing happens exactly when the last one lets go.

The provider is a process-wide singleton guarded by the MyProvider.class lock. Every getInstance increments the static ourRefCount. Every dispose decrements it, and when the result is zero or less it schedules a close ten minutes out. The close lands in internalDispose. That method bails out if ourRefCount is above zero, and otherwise closes the helper, quits the background looper and sets ourInstance to null. The scheme only works if ourRefCount equals the number of callers that still hold the current instance. Several paths break that.

The first is in getInstance. When ourInstance is null and the reflective constructor throws, the catch block logs the error and falls through to ourRefCount++. The caller then gets null back. It has no object to call dispose on, so that increment can never be undone. Suppose one failed attempt is followed by a successful one. The count is then 1 after the failure and 2 after the success, and when the only real holder disposes it drops to 1. The close is never scheduled, and the database and the HandlerThread stay open for the life of the process. I want a failed creation to return null without touching the count.

The second is in dispose(Runnable). The check is --ourRefCount <= 0, so the counter is allowed to go negative and the close is simply rescheduled. Take one holder who calls dispose twice: the count goes 1, then 0, then -1. The next getInstance cancels the pending close and raises the count only to 0. A third caller then takes a reference, making it 1, and gives it back, making it 0, and that schedules a close. When the close fires, internalDispose sees zero, shuts the helper and quits the looper. The second caller still holds the object and believes it is open. Its Async posts are then dropped, and its synchronous calls hit a closed helper. The fix is to treat a dispose at zero as a surplus call. It should log a warning and leave the count at zero instead of going below.

Ignoring such a surplus dispose does not cost a close. In these lines the count only reaches zero through a dispose that also schedules the close. A fresh instance goes straight from 0 to 1 inside getInstance. So when the current instance sits at zero, a close is already pending. The old code's extra scheduleClose probably only moved that deadline. Dropping it leaves the existing schedule in place.

The third path concerns stale instances. After internalDispose has run, a caller may still hold the old object and call dispose on it. The Async methods also call dispose() on whatever instance they were posted to. That dispose decrements the global count, which now belongs to the replacement instance, and may schedule a close on the old instance's own closable. When that fires, the old instance's internalDispose checks the global count. If it sees zero, it closes its already closed helper, quits its already quit looper, and then sets ourInstance to null. That clears the live replacement, whose helper and thread are left open with no owner. The next getInstance then builds a third instance. I want dispose to do nothing to the count when this is not ourInstance. As a second guard, internalDispose should tear down only when this is still ourInstance.

I considered resetting ourRefCount to zero whenever a new instance is created. That would hide the first bug but not fix it. It would also quietly erase any count that some future path got wrong. With the three guards, the count is already zero whenever ourInstance is null: internalDispose clears the instance only when the count is not above zero, and the count can no longer go negative. A reset would therefore change nothing in correct use, so I leave creation to simply increment.

I also considered keeping the count per instance instead of in a static field. That would change a field other code reads and writes directly. Tests set MyProvider.ourRefCount to 1 and then call ourInstance.dispose() to drain the singleton. Another test asserts the count equals 1 after a getInstance followed by an auto-disposing query. Both still hold. The first is a dispose on the current instance at count 1, which goes to 0 and schedules the close as before. The second is an ordinary matched pair. So the static counter stays, and the guards compare against ourInstance.

While I am in getInstance, I move the return inside the synchronized block. Today the volatile ourInstance is read again after the lock is released. Under correct counting the instance cannot be cleared in that window, because the caller's own increment keeps internalDispose from acting. Still, reading it under the lock makes sure the object returned is the one this call counted, and it costs nothing. The cast and the return type stay the same, and so does assertSame(provider, MyProvider.getInstance(...)).

In dispose(Runnable), the Runnable keeps running first, on the caller's thread, before any check. That matches its documented order, and a caller passing cleanup work should get it even if the reference turns out to be stale or surplus. Both ignored cases log a warning through Log.w with TAG, in the same way the rest of the class reports misuse and failures. Neither case throws, because the Async runnables call dispose from the background thread, where an exception would go nowhere useful.

On the internalDispose side, the new identity check comes before the existing ourRefCount > 0 check. A stale instance returns before it closes mOpenHelper, quits H's looper, clears ourInstance or calls onDispose. Subclass cleanup therefore runs once per instance, at its real close. The ordinary path is unchanged: the current instance with a count of zero closes, quits, clears and then calls onDispose outside the lock.

Comments that the change would make false or incomplete need updating. The class header should say that unmatched or stale disposes give nothing back. The ourRefCount doc should say that it counts references to the current instance and never drops below zero. The getInstance doc should say that a failed creation counts nothing, so the caller has nothing to dispose. The example in dispose, where one getInstance and one auto-disposing query leave the count at 1 and closing follows 600000 ms after it reaches 0, is still accurate and stays.

Callers notice three differences. A failed getInstance no longer leaves the count raised. A second dispose from the same holder no longer pushes the next holder toward an early close. A dispose on a closed instance no longer affects the replacement. Every correctly paired getInstance and dispose behaves exactly as before: same counts, same ten-minute delay, same cancellation by a later getInstance.

Tests should pin each case. First, a provider class whose constructor throws: getInstance returns null and ourRefCount stays 0. Second, getInstance then two disposes: the count reads 0, not -1, and a following getInstance brings it to 1. Third, a stale case: obtain an instance, let it close so ourInstance becomes null, obtain a new one, then call dispose and internalDispose on the old object. The new instance must remain in ourInstance with its count untouched.

@@ -2,7 +2,9 @@
  * Runs SQLite reads and writes for a MySQLiteOpenHelper database behind a process-wide,
  * reference-counted single instance that has its own background HandlerThread. Callers take a
  * reference with getInstance and give it back with dispose. When the count reaches zero, a close
- * is scheduled ten minutes out, and a later getInstance cancels it. The synchronous query,
+ * is scheduled ten minutes out, and a later getInstance cancels it. A dispose with no reference
+ * left to give back, or one made on an instance that has already been closed, is logged and
+ * leaves the count alone. The synchronous query,
  * rawQuery, insert, replace, update, delete and bulkInsert methods run on the calling thread, log
  * and swallow failures, and notify the Uri from getUri(table) after a change. The Async variants
  * post the same work to the background thread, call the callback there, and by default call
@@ -41,15 +43,16 @@
     private static final long TIME_MILLIS_ALIVE = 10 * 60 * 1000;
 
     /**
-     * Counts getInstance calls not yet matched by dispose. It is read and written only while
-     * holding the MyProvider.class lock.
+     * Counts getInstance calls not yet matched by dispose on the current instance. It is read and
+     * written only while holding the MyProvider.class lock, and it never drops below zero.
      */
     protected static int ourRefCount;
     protected static volatile MyProvider ourInstance;
     /**
      * The cls argument is used only to build the first instance; while one exists, every caller
      * gets that same object, cast to T. The Context constructor is looked up reflectively, so
-     * subclasses need one. If creation fails, the error is logged and null is returned.
+     * subclasses need one. If creation fails, the error is logged, no reference is counted and
+     * null is returned, so the caller has nothing to dispose.
      */
     public static <T extends MyProvider> T getInstance(Context context, Class<T> cls) {
         // One lock with internalDispose, so a close can't null the instance between the check
@@ -61,16 +64,21 @@
                     ourInstance = constructor.newInstance(context);
                 } catch (Throwable e) {
                     Log.e(TAG, "Could not create instance of " + cls.getSimpleName(), e);
+                    // No instance means no dispose can ever match this call. Counting it would keep
+                    // the count above zero for good, and the next instance could never close.
+                    return null;
                 }
             } else {
                 // A close may already be pending, so it is cancelled.
                 ourInstance.mAutoClosable.cancelClose();
             }
-            // Counted on both paths, so every getInstance needs one matching dispose, either
-            // called directly or made by an Async call with autoDispose.
+            // Counted on both paths that yield an instance, so every successful getInstance needs
+            // one matching dispose, either called directly or made by an Async call with
+            // autoDispose.
             ourRefCount++;
-        }
-        return (T) ourInstance;
+            // Read under the lock, so the object returned is the one this call counted.
+            return (T) ourInstance;
+        }
     }
 
     /**
@@ -102,16 +110,33 @@
 
     /**
      * The optional Runnable runs first, on the caller's thread, before the reference is given up.
+     * A dispose on an instance that has already been closed, or one with no reference left to give
+     * back, still runs the Runnable but is otherwise logged and ignored.
      */
     public void dispose(Runnable r) {
         if (null != r) {
             r.run();
         }
         synchronized (MyProvider.class) {
+            // The count belongs to the current instance. A closed instance that has been replaced
+            // holds no reference, and counting its dispose would take one away from the new
+            // instance and could schedule a close that clears it.
+            if (this != ourInstance) {
+                Log.w(TAG, "Dispose on an instance that is already closed");
+                return;
+            }
+            // At zero the close was already scheduled by the dispose that got here. Going below
+            // zero would let a later getInstance raise the count only back to zero, and the close
+            // would then shut the database under that caller.
+            if (ourRefCount <= 0) {
+                ourRefCount = 0;
+                Log.w(TAG, "Dispose without a matching getInstance");
+                return;
+            }
             // For example, one getInstance followed by one queryAsync with autoDispose leaves the
             // count at 1. It drops to 0 once the query finishes, and the close is scheduled 600000
             // ms later.
-            if (--ourRefCount <= 0) {
+            if (--ourRefCount == 0) {
                 mAutoClosable.scheduleClose(TIME_MILLIS_ALIVE);
             }
         }
@@ -131,10 +156,15 @@
 
     /**
      * With no reference left, after this ourInstance is null, so the next getInstance builds a
-     * new instance with a new thread.
+     * new instance with a new thread. On an instance that is no longer current it does nothing.
      */
     void internalDispose() {
         synchronized (MyProvider.class) {
+            // An instance that has been closed and replaced was torn down already. Going on would
+            // null ourInstance and leave the live replacement open with no owner.
+            if (this != ourInstance) {
+                return;
+            }
             // A getInstance that came after the close had started keeps the instance open.
             if (ourRefCount > 0) {
                 return;
